Settling the pot at a showdown runs on every hand, and the cost of building and paying side pots grows with the number of all-in levels. The tests only ever seat three players with at most one side pot, and none of them runs for more than a single hand. So a slow or wrong split with a full table of staggered all-ins would go unnoticed, and so would any chip lost or created over many hands. The pot tests should pin down a full-table layered all-in exactly and keep every chip over a long run of hands. They should also fail if settling those hands stops being quick.

Every showdown goes through the same steps. Each player puts chips in with `pot.bet`, then `computeWinners` orders the hands, and then `win` is called per player to pay out what that player is owed. Uncalled chips also come back through `win`. In the second-short-all-in case `win(x)` returns 0, yet x's holdings rise from 900 to 920. This is the work a game does at the end of every hand, so it is the hot path of the pot code. It is also the part most likely to be reworked for speed, and it has the least cover.

The cover is thin in a specific way. The largest table in these tests has three players. The deepest split has a main pot and one side pot, and each test plays exactly one hand. How side pots are built is probably linear or quadratic in the number of distinct all-in levels. With three players that difference never shows. Nothing here checks the count a real table reaches, which is eight players all in at eight different sizes. Nothing repeats a showdown either, so a per-hand cost that creeps up, or a rounding leak that loses a chip now and then, would pass.

One way to cover this is to copy the existing three-player tests and add more seats by hand. That is long and hard to check by eye. I would rather add a small shared fixture. It is a list of eight pocket pairs that rank strictly downwards on the board "2h 7d 9s Jc 4h", plus a helper that seats one player per given stack and moves each whole stack in with `pot.bet(p, 0, stack, true)`. That is the same call and the same round argument the existing tests use. The helper seats everyone first and bets afterwards, as the existing tests do.

I check the pairs against that board so the ranking really is strict. The order is AA, KK, QQ, TT, 88, 66, 55, 33. None of these cards is on the board, and no two seats share a card. The board's hearts are 2h and 4h, so no seat reaches a flush. 88 would need a ten for a straight, 66 a five, 55 a three or a six, and 33 a five, and none of these is on the board. Every hand is one pair, and the pair alone decides the ranking.

The first new test seats stacks of 10, 20, … 80 with the strongest hand on the smallest stack. That makes eight levels, a main pot and six contested side pots. The pot holds 360. AA can only win 10 from each of the eight players, which is 80. KK then takes the next layer of 10 from seven players, which is 70. QQ takes 60, and so on down to 55, which takes 20. The top layer from 70 to 80 belongs to 33 alone. It is uncalled, so, as in the existing uncalled cases, `win` returns 0 for it and 33's holdings end at 10. After all wins the pot must read 0. The test also checks that every seat is marked all in and that `nextWinner` first names AA, as in the short-all-in test.

I call `win` in rank order, the way the second-short-all-in test does. I don't assume what `nextWinner` does once only an uncalled remainder is left. That case is not pinned anywhere else, and this test has no reason to fix it.

The second new test plays 2000 hands in a row. Each hand uses a fresh `Pot` and the same eight pairs. The stacks rotate with the hand number as 10 × (1 + (i + hand) mod 8), so the strongest hand sits at a different level each time. The stacks always sum to 360 and are always distinct. After paying every seat, the total of holdings must be 360 and the pot 0, so no chip is lost or made. AA's holdings must equal the sum over all seats of min(stack, AA's stack). That covers its main pot, every side pot it is eligible for, and its own refund when it holds the largest stack. For hand 0, AA has 10, so it ends with 80. For hand 7, AA has 80 and the others 10 through 70, so AA ends with all 360: 350 won and 10 returned.

Performance is pinned with JUnit's `timeout` attribute on `@Test`. It needs no new import, because `org.junit.Test` is already imported. The limits are generous, 1000 ms for the single eight-way hand and 5000 ms for the long run. A linear or mildly quadratic split finishes far inside them, but something that blows up with the number of levels or hands does not. I avoid measuring time by hand or asserting on a duration. That would be flaky and would add nothing the timeout does not already give.

Neither test relies on how the pot stores its side pots internally. They only use `bet`, `getAmount`, `computeWinners`, `nextWinner`, `win`, `allIn` and `holdings`, which the existing tests already use the same way. `win`'s return value is compared with longs. That works whether it returns int or long, because the comparison widens. The saved-game test stays as it is. I don't extend it to eight players, because I don't know whether `writeBytes` grows the buffer beyond the 16 bytes used there, and it is not part of the showdown path anyway.

The existing checks stay as they are, with no assertion loosened. The class comment gets a short addition so it mentions many-way all-ins and the run of showdowns, which it would otherwise leave out.

These tests pin down several things. Each level of a layered all-in goes to the best hand still eligible for it. Uncalled chips return without being counted as a win. The total is conserved over every rotation of stacks. A full table settles quickly, one hand at a time and over a long run.

@@ -7,8 +7,11 @@
 
 import org.junit.Test;
 
-/** Side pots, split pots and the pot's part of the saved "Game" (H10, H3). */
+/** Side pots, split pots, many-way all-ins, long runs of showdowns and the pot's part of the saved "Game" (H10, H3). */
 public class PotTest {
+
+    /** Pocket pairs that rank strictly downwards on the board 2h 7d 9s Jc 4h. */
+    static final String[] PAIRS = {"Ah Ad", "Kh Kd", "Qh Qd", "Th Td", "8h 8d", "6h 6d", "5c 5d", "3c 3d"};
 
     static Player seat(String hole, long money, int recordId) {
         Player p = hand(hole);
@@ -16,6 +19,16 @@
         p.inTheGame = true;
         p.recordId = recordId;
         return p;
+    }
+
+    /** Seats one player per stack, strongest pair first, and puts each whole stack in. */
+    static Player[] allIn(Pot pot, long[] stacks) {
+        Player[] players = new Player[stacks.length];
+        for (int i = 0; i < stacks.length; i++)
+            players[i] = seat(PAIRS[i], stacks[i], i + 1);
+        for (int i = 0; i < stacks.length; i++)
+            pot.bet(players[i], 0, stacks[i], true);
+        return players;
     }
 
     /** A short all-in caps the main pot; the rest goes to a side pot among the bigger stacks. */
@@ -40,6 +53,26 @@
         assertEquals(300, a.holdings);
         assertEquals(400, b.holdings);
         assertEquals(0, c.holdings);
+    }
+
+    /** Eight all-ins at eight levels: each level is a side pot won by the best hand still in it. */
+    @Test(timeout = 1000)
+    public void eightWayAllInMakesASidePotPerLevel() {
+        board("2h 7d 9s Jc 4h");
+        Pot pot = new Pot();
+        Player[] p = allIn(pot, new long[] {10, 20, 30, 40, 50, 60, 70, 80});
+        assertEquals(360, pot.getAmount());
+        pot.computeWinners();
+        assertSame(p[0], pot.nextWinner());
+        long[] won = {80, 70, 60, 50, 40, 30, 20, 0};
+        for (int i = 0; i < p.length; i++) {
+            assertTrue(p[i].allIn);
+            assertEquals(won[i], pot.win(p[i], true));
+        }
+        for (int i = 0; i < p.length - 1; i++)
+            assertEquals(won[i], p[i].holdings);
+        assertEquals(10, p[7].holdings); // the uncalled top 10 comes back
+        assertEquals(0, pot.getAmount());
     }
 
     /** A second short all-in splits the side pot by what each player has in that side pot. */
@@ -78,6 +111,33 @@
         assertEquals(1, Math.abs(a.holdings - b.holdings));
     }
 
+    /** Many full-table showdowns in a row settle quickly and neither lose nor make a chip. */
+    @Test(timeout = 5000)
+    public void manyShowdownsKeepEveryChip() {
+        board("2h 7d 9s Jc 4h");
+        long[] stacks = new long[PAIRS.length];
+        for (int hand = 0; hand < 2000; hand++) {
+            for (int i = 0; i < stacks.length; i++)
+                stacks[i] = 10 * (1 + (i + hand) % stacks.length);
+            long best = 0;
+            for (int i = 0; i < stacks.length; i++)
+                best += Math.min(stacks[i], stacks[0]);
+            Pot pot = new Pot();
+            Player[] p = allIn(pot, stacks);
+            assertEquals(360, pot.getAmount());
+            pot.computeWinners();
+            assertSame(p[0], pot.nextWinner());
+            long total = 0;
+            for (int i = 0; i < p.length; i++) {
+                pot.win(p[i], true);
+                total += p[i].holdings;
+            }
+            assertEquals(best, p[0].holdings);
+            assertEquals(360, total);
+            assertEquals(0, pot.getAmount());
+        }
+    }
+
     /** The pot with its side pot and winners is written and read back for a saved game. */
     @Test
     public void potIsSavedAndLoaded() {
